When a browsing step in the menu tests goes wrong, the failures say almost nothing. A missing sub-category row fails with just "no row Breads", with no hint of which rows were on screen. A missing page fails with a bare "no page shown", or with an index error when no level is open. Reading a badge or label that is not there fails with a NullPointerException. A category name with a quote quietly produces broken JSON. The helpers should fail with messages that show what was actually on screen, and should refuse names they cannot encode.

The helpers in this test do the navigation for every case, so when a step fails, the helpers' messages are what a reader sees. Right now those messages carry almost no information. `row` walks the laid-out children of the list. When no text matches, it throws `"no row " + name` and drops what it did find. A failure in `browseCategoriesDownToTheMenu` could mean the row has a different label, is scrolled off screen, or the adapter is empty, and the message cannot tell these apart. I want the message to list the names of the laid-out rows and the adapter's item count. That separates "not laid out" from "not there at all".

`shownPage` has two weak spots. It calls `levels.get(levels.size() - 1)` without checking the list. If no fragment has been added, it throws an IndexOutOfBoundsException that says nothing about fragments. If there are levels but no resumed `SubCategoryFragment` among the deepest one's children, it throws "no page shown". I will check for an empty list first and fail with "no level open in" plus the activity's simple name. While looping, I will collect each child's simple class name and whether it is resumed. The final error then names the number of levels, the deepest level's class, and its pages. A page that exists but has not reached resumed is the likeliest cause, and the message will show exactly that.

`text` casts `find(activity, id)` straight to `TextView`. A missing view gives a NullPointerException, and a view of the wrong type gives a ClassCastException. Neither names the id. That matters most for the toolbar badges: `txt_badge_cart` and `txt_badge_filter` live outside the content view, which is why `find` searches the decor view. If a badge is missing, the reader should see its resource entry name and the activity. `getResources().getResourceEntryName(id)` is plain Android and gives the readable name. I will keep the return value unchanged for the normal case.

`openMenu` builds the category JSON by concatenation, and its comment already warns that the name must contain no quote. A backslash breaks the JSON in the same way. Today nothing enforces this: a bad name reaches Gson inside MenuActivity and fails far from the cause, or parses into something else. I prefer to refuse such a name up front with an IllegalArgumentException naming it, rather than escape it. Escaping would widen what the helper promises, and every current caller passes plain names. The comment is updated to say the name is refused, not just that it must avoid quotes.

I considered making `waitFor` timeouts more descriptive inside `openMenu`. That helper comes from the base test class, and I don't want to assume its signature, so I leave it alone. Each of my changes stays inside a helper this file defines.

Two examples. On the Main Course page the adapter holds two rows, Breads and Curries, and the test clicks both. Suppose a label changes and `row(subs, "Naan")` is called. Today that gives "no row Naan". Afterwards it gives "no row Naan among the laid-out rows [Breads, Curries] (2 items in the adapter)". Suppose the cart layout loses its badge and `text(cart, R.id.txt_badge_cart)` runs. Today that is a NullPointerException from the cast. Afterwards it is "no view txt_badge_cart in CartActivity".

On edge cases: `row` skips children without a `txt_sub_category_name` view, as before, and leaves them out of the list of names. A null adapter counts as zero items, so building the message cannot throw. In `shownPage`, I record the state of each child page only after the match check, so a successful lookup returns exactly as before.

No assertion is loosened and no passing path changes its result. Every current call either returns the same view or string, or fails with a clearer message. The one new refusal, in `openMenu`, affects only names containing a quote or backslash, and no current caller passes one. I will check that the new `ArrayList` and `List` uses need no new imports, since both are already imported.

@@ -73,12 +73,19 @@
         // The last fragment is the deepest level opened; its child fragments are the pages of its
         // tabs, and the resumed one is taken as the page on screen.
         List<Fragment> levels = activity.getSupportFragmentManager().getFragments();
-        for (Fragment page : levels.get(levels.size() - 1).getChildFragmentManager().getFragments()) {
+        if (levels.isEmpty()) {
+            throw new AssertionError("no level open in " + activity.getClass().getSimpleName());
+        }
+        Fragment deepest = levels.get(levels.size() - 1);
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : deepest.getChildFragmentManager().getFragments()) {
             if (page instanceof SubCategoryFragment && page.isResumed()) {
                 return page.getView().findViewById(R.id.recycler_view);
             }
-        }
-        throw new AssertionError("no page shown");
+            pages.add(page.getClass().getSimpleName() + (page.isResumed() ? " (resumed)" : " (not resumed)"));
+        }
+        throw new AssertionError("no page shown among " + levels.size() + " levels; the deepest, "
+                + deepest.getClass().getSimpleName() + ", has pages " + pages);
     }
 
     /**
@@ -86,14 +93,21 @@
      * row's clickable layout, not its text view.
      */
     private static View row(RecyclerView list, String name) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.txt_sub_category_name);
-            if (text != null && name.equals(text.getText().toString())) {
+            if (text == null) {
+                continue;
+            }
+            if (name.equals(text.getText().toString())) {
                 return row.findViewById(R.id.layout_sub_category);
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.add(text.getText().toString());
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        throw new AssertionError("no row " + name + " among the laid-out rows " + names + " (" + items
+                + " items in the adapter)");
     }
 
     /** Job 11: a category of the digital menu opens its sub-categories, level by level, to a leaf's menu. */
@@ -143,10 +157,13 @@
 
     /**
      * Opens MenuActivity as a category click would, with the category as JSON holding only an id
-     * and a name. The name goes in unescaped, so it must contain no quote. The helper returns once
-     * at least one row is laid out.
+     * and a name. The name goes in unescaped, so a name with a quote or backslash is refused. The
+     * helper returns once at least one row is laid out.
      */
     private MenuActivity openMenu(int id, String name, int level) {
+        if (name.contains("\"") || name.contains("\\")) {
+            throw new IllegalArgumentException("category name must contain no quote or backslash: " + name);
+        }
         Intent intent = new Intent(context, MenuActivity.class).putExtra("level", level)
                 .putExtra("category", "{\"id\":" + id + ",\"name\":\"" + name + "\"}");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
@@ -164,7 +181,14 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) find(activity, id)).getText().toString();
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            throw new AssertionError(view == null
+                    ? "no view " + name + " in " + activity.getClass().getSimpleName()
+                    : "view " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Job 11: add and remove on the menu (with a variant), the badge, the detail pager, the cart. */
